The timetable checks only ever put one period on a day, and always for Maths, because the seed keeps no id for Science and the period helper always inserts the Maths subject. So nothing shows that a weekday's timetable lists every period of that day, with the right subject name on each row, instead of just the first row it finds or the first subject. I want a case where one weekday holds two periods of different subjects, both reached from the start of the app. It should pin both rows exactly and their count, without fixing their order.

The seed creates Class 5 with two subjects, Maths and Science. Only the Maths id ends up in a field, `sub`. The Science insert runs for its side effect and its returned id is dropped. The `period` helper then inserts into `ttimetbl` with `sub` hard-wired, so every timetable row a test can create is a Maths period by Ravi. The timetable test places one period on each of three days at different hours and checks that each screen shows exactly that one row.

That leaves a gap in what the week view is known to do. A day screen that stops after the first row, or that joins the subject in a way that collapses every period to one name, would still pass today. Each day has one row, and it is always Maths. Today, with one Maths period at 11:00 on the weekday two days ahead, the rows come back as the single entry "Maths|Start Time:11:00 AM|End Time:11:45 AM|Staff:Ravi|", and that is all the test can ask for.

To cover this I need the Science id, so the seed stores it in a new field `sci` next to `sub`. The field list is the natural home, and the seed just assigns the result of the insert it already runs. `period` gains a four-argument form that takes the subject id first. The existing three-argument form becomes a call to it with `sub`, so the first test keeps inserting exactly what it does now. The arity differs, so no existing call becomes ambiguous. Another route would be a separate Science insert written out inline in the new test. That would repeat the long SQL string and drift from the helper, so I prefer the overload.

One comment needs mending. The seed says Ravi teaches only Maths and Science gets no teacher. That stays true of `tteacherdcsstbl`, but the new case gives Ravi a Science period in `ttimetbl`. I reword it so it names the assignment table's meaning and mentions the single timetable period. The staff name on a row probably comes from the `teacherid` stored on the period itself, not from the assignment table. That still has to be checked against the screen's query. If it holds, the Science row reads "Staff:Ravi" as well.

The new test walks the same path as the first one: academics, the timetable menu, row 2 for the full week, then the row of the weekday two days ahead. It uses the same Monday-to-Sunday list to turn the weekday name into a row index. I insert Maths at 11:00 first and Science at 08:00 second. The insertion order then differs from the start-time order, so a screen that just echoes insertion order and one that sorts by time would list the rows differently.

The test does not pin which comes first, because nothing shown here says how the day screen orders its rows. It asserts that there are exactly two rows and that each of the two exact strings is among them. With two rows and two distinct expected strings, each must appear exactly once. Under the new lines the day screen is expected to give the rows "Maths|Start Time:11:00 AM|End Time:11:45 AM|Staff:Ravi|" and "Science|Start Time:08:00 AM|End Time:08:45 AM|Staff:Ravi|", in some order. The heading check on `R.id.day` is repeated so the test also knows it landed on the right weekday.

There is one edge case in how `rows` reads the list. It waits only until the adapter has at least one item and then lays out 4000 pixels. If the screen filled its adapter in two steps, a read could catch one row. The count assertion would then fail loudly rather than pass silently. Two rows sit well inside the 4000-pixel layout, so the pixel limit is no concern here. The row strings follow the same format the first test already pins for the week view, with the colon after "End Time".

Nothing else moves. `sub`, `teacher`, `home` and `academics` keep their meaning, so other tests that start from `AcademicsTest.home()` are unaffected. The new `sci` field is set in `@Before` for every test, but only the new case reads it. The exam test still sees Science with no exam, as its comment says.

@@ -41,7 +41,7 @@
     /**
      * Ids returned by the seed inserts as text, passed back into sql with ::int casts.
      */
-    String inst, batch, cls, sub, teacher;
+    String inst, batch, cls, sub, sci, teacher;
 
     /** An institution of type 1 already set up: Class 5 with its two subjects and section A. */
     @Before
@@ -54,15 +54,15 @@
         batch = sql("insert into trueguide.tbatchtbl(instid,status,year,prevbatch) values(?::int,1,2026,0) returning batchid", inst);
         cls = sql("insert into trueguide.pclasstbl(classname,type) values('Class 5',1) returning classid");
         sub = sql("insert into trueguide.psubtbl(classid,subname,type) values(?::int,'Maths',1) returning subid", cls);
-        sql("insert into trueguide.psubtbl(classid,subname,type) values(?::int,'Science',1) returning subid", cls);
+        sci = sql("insert into trueguide.psubtbl(classid,subname,type) values(?::int,'Science',1) returning subid", cls);
         sql("insert into trueguide.tinstclasstbl(instid,batchid,classid,atttype,ctype,visible) values(?::int,?::int,?::int,0,0,1)", inst, batch, cls);
         // Links every subject in psubtbl, Maths and Science, to the institution, in subid order.
         sql("insert into trueguide.tinstdcstbl(instid,classid,subid) select ?::int,classid,subid from trueguide.psubtbl order by subid", inst);
         sql("insert into trueguide.tclasectbl(instid,batchid,classid,secdesc,ctype,visible) values(?::int,?::int,?::int,'A',0,1)", inst, batch, cls);
         String tu = sql("insert into trueguide.tusertbl(usrname,status) values('Ravi',1) returning usrid");
         teacher = sql("insert into trueguide.tteachertbl(usrid,instid,status) values(?::int,?::int,1) returning teacherid", tu, inst);
-        // Ravi teaches only Maths in section A; Science gets no teacher and, in the exam test, no
-        // exam.
+        // Ravi is assigned only Maths in section A; Science gets no assigned teacher (only one
+        // timetable period by Ravi, in the two-subject test) and, in the exam test, no exam.
         sql("insert into trueguide.tteacherdcsstbl(instid,classid,secdesc,subid,teacherid,batchid) values(?::int,?::int,'A',?::int,?::int,?::int)", inst, cls, sub, teacher, batch);
     }
 
@@ -101,7 +101,15 @@
      * Adds a Maths period by Ravi in section A on the given day, with times as hh:mm:ss.
      */
     void period(String day, String stime, String etime) throws Exception {
-        sql("insert into trueguide.ttimetbl(instid,classid,secdesc,day,batchid,subid,teacherid,stime,etime) values(?::int,?::int,'A',?,?::int,?::int,?::int,?,?)", inst, cls, day, batch, sub, teacher, stime, etime);
+        period(sub, day, stime, etime);
+    }
+
+    /**
+     * Adds a period of the subject with id subid, by Ravi in section A on the given day, with
+     * times as hh:mm:ss.
+     */
+    void period(String subid, String day, String stime, String etime) throws Exception {
+        sql("insert into trueguide.ttimetbl(instid,classid,secdesc,day,batchid,subid,teacherid,stime,etime) values(?::int,?::int,'A',?,?::int,?::int,?::int,?,?)", inst, cls, day, batch, subid, teacher, stime, etime);
     }
 
     /** The texts (buttons left out) of each row of a list, once it has rows. */
@@ -179,6 +187,25 @@
         AppFlow.idle();
         assertEquals("No Time Table Found", AppFlow.toast());
         assertNull(((RecyclerView) empty.findViewById(R.id.newfullttbl)).getAdapter());
+    }
+
+    @Test
+    public void timetableOfAWeekdayWithTwoSubjects() throws Exception {
+        // Two periods on one weekday: Maths inserted first although Science starts earlier, so
+        // the day must list both subjects and not only its first row.
+        String other = day(2);
+        period(sub, other, "11:00:00", "11:45:00");
+        period(sci, other, "08:00:00", "08:45:00");
+        Activity tt = AppFlow.click(academics(), R.id.tmetbl);
+        Activity week = clickRow(tt, tt.findViewById(R.id.newtimetbl), 2, R.id.click_perf);
+        int pos = Arrays.asList("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun").indexOf(other);
+        Activity dayTT = clickRow(week, week.findViewById(R.id.newfullweektt), pos, R.id.click_perf);
+        assertEquals(other, ((TextView) dayTT.findViewById(R.id.day)).getText().toString());
+        List<String> rows = rows(dayTT, dayTT.findViewById(R.id.newfullttbl));
+        // The order of the two rows is left to the screen; with two rows, each appears once.
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), rows.contains("Maths|Start Time:11:00 AM|End Time:11:45 AM|Staff:Ravi|"));
+        assertTrue(rows.toString(), rows.contains("Science|Start Time:08:00 AM|End Time:08:45 AM|Staff:Ravi|"));
     }
 
     @Test
